The sticker tab strip misbehaves whenever the panel is refreshed or the selection moves. Calling changeStickerLayout a second time, for example after a reload, appends a duplicate row of tabs. Selecting a tab does not restore the icon of a tab that was showing its description image. A sticker list arriving for a background category replaces the grid under the selected tab. The list-refresh button does nothing useful until a tab has been tapped, and its loading overlay is never hidden. The tab strip, the grid and the overlays should always agree on one selected category.

Today the tab strip is built in createCostumeTab, which creates one SimpleDraweeView per category and adds it to mStickerGroupLayout. Nothing ever removes the old views. changeStickerLayout calls createCostumeTab every time it gets a non-empty list while the status is neither Failed nor Loading, and that is the natural thing to call after a reload. Take a four-category list passed twice. The layout then holds eight tabs, with ids 0 to 3 twice over. mCostumeGroupView points only at the second set, so tapping tab 1 of the first set highlights tab 1 of the second set. Once the strip is rebuilt, the tabs on screen and the array that the click handler writes to are no longer the same views.

Highlighting is also done in two places, and they disagree. selectStickerTab marks the session's selected category by loading the category's description as an image URL with sticker_no_tab as the placeholder. It falls back to the sticker_selected_icon background only when the description is empty. The click listener, mCostumeClick, knows nothing about descriptions. It sets the selected background on every tab whose category id matches and clears the background on all the others. Suppose the initially selected category A has a description and the user taps B. A keeps showing its description image for good, because nothing reloads its icon, and B gets a plain background even if it has a description of its own. The click path also marks every tab with a duplicate id and calls loadStickerCategory once per match. Each such match also calls updateSelectSticker.

The grid has a similar problem. addStickersMap caches whatever list the session returns and then always feeds it to the adapter. Its own comment says the list is shown even when it belongs to a category other than the selected tab. If category B finishes loading while A is highlighted, the grid shows B's stickers under A's tab.

Finally, mCurInfo is only set by a tab click. The list-refresh button passes mCurInfo to loadStickerCategory, so before any tap it asks the session to load null. In both branches onClick shows the loading overlay, and nothing in this class hides it when the stickers arrive. Only changeStickerLayout clears the overlays, and calling that again is what duplicates the tabs.

I want a single notion of "the selected tab". I will keep its index in a new field, mSelectedTabIndex, and mCurInfo will hold its category. One helper, highlightTab, applies the selected look to the tab at that index, using the description image if there is one and the background otherwise. It clears the background on every other tab. On the tab that was selected before, it restores the icon when that tab's description had replaced it. Restoring the icon needs exactly the icon logic from createCostumeTab, so I move that logic into setTabIcon and call it in both places. Then the first build and the restore cannot drift apart.

I considered tracking the previous description only in the click listener. That would leave selectStickerTab and the listener as two copies of the highlighting rules, and the inconsistency would come back the next time one of them changes. Routing both through highlightTab also settles the duplicate-id case. A click now highlights exactly the tapped tab and requests its category once. That is a small, intended change from today, where every tab with the same id lights up and loadStickerCategory runs once per match.

For rebuilding, createCostumeTab calls mStickerGroupLayout.removeAllViews() before creating the new tabs. It resets mSelectedTabIndex to -1 and mCurInfo to null, because the old indices and the old category may not exist in the new list. selectStickerTab then marks the session's selected category, sets mCurInfo to it, and pushes any cached list for it to the grid so the grid matches the highlight. I keep mMaterialMap across rebuilds. It is keyed by category id, not by tab index, so entries stay valid for categories that are still present. removeAllViews assumes that ll_sticker_group_tag holds only the tabs, which is probably the case given how the tabs are added. That still has to be checked against the layout resource.

For the grid, addStickersMap still caches every list. It passes a list to updateSelectSticker only when isCurrentCategory says the group is the selected one. That check uses mCurInfo first and then the session's selected category. When neither exists, every group counts as current, so a panel that has nothing selected still feeds every list to the adapter, as it does today. When a non-empty list arrives for the current category, I hide the loading overlay and the list-failed overlay, since both are now obsolete. I deliberately leave mStickerReloadLayout alone, because that overlay is about the category list and a sticker list arriving says nothing about it.

In the tab click, a category with no cached stickers shows the loading overlay, which the arriving list then clears. I show it before calling loadStickerCategory. If the session happens to deliver synchronously through addStickersMap, the overlay is then already up and gets hidden, instead of being shown after the list has landed and sticking. A category with a cached list gets no overlay, and the grid updates at once as before.

The refresh button now resolves its category the same way, mCurInfo first and then the session's selected category. It calls loadStickerCategory and shows the loading overlay only when it has a category. It no longer sends null to the session. The reload button for the category list stays unchanged.

Edge cases follow from these rules. A list shorter than before leaves no dangling views and no stale index. If the session's selected category is missing from the new list, no tab is highlighted and mCurInfo stays null, so addStickersMap falls back to the session's choice. Tapping the already selected tab reapplies its look and leaves the icon alone. highlightTab bounds its loop by both the view array and the category list, although the two always have the same length after a build. The click handler still bounds the index by mCostumeGroupList.size(). It no longer calls getCategoryId() on every entry, so an entry with a null id no longer throws during a click. It simply never matches.

To check the duplicate-tab case: pass the same four-category list to changeStickerLayout twice. Today mStickerGroupLayout.getChildCount() is 8. Afterwards it should be 4, and the tapped view should be the one that receives the background.

To check the description case: give A a description, make A the session's selection, then tap B. Today A keeps its description image and B gets the background. Afterwards A's icon is reloaded through setTabIcon, and B shows its own description or the selected background.

To check the grid: select A, then call addStickersMap("B"). Today the adapter receives B's list. Afterwards it does not, and the list is still cached, so tapping B shows it without an overlay. A test on the refresh button with no tab tapped should check that loadStickerCategory receives the session's selected category. With no selection it should check that loadStickerCategory is not called at all.

The class comment, the changeStickerLayout comment, the mCurInfo comment and the comments in onClick, addStickersMap and selectStickerTab all describe the old behaviour, so I update them to match. Public signatures stay as they are, and so does the OnStickersClickListener interface.

@@ -4,9 +4,10 @@
  * by a PreviewSession. The constructors inflate and wire the views; setmPreviewSession must be
  * called next, because tab clicks, the reload buttons and the sticker refresh read the session
  * directly. changeStickerLayout turns the session's category load status or list into overlays or
- * tabs and marks the session's selected category. addStickersMap caches each category's stickers
- * in mMaterialMap and feeds them to the adapter, and a tab click reads that cache back. Adapter
- * callbacks toggle the action tip image and the adjust layout.
+ * tabs, replacing any tabs built before, and marks the session's selected category. Exactly one
+ * tab is highlighted at a time. addStickersMap caches each category's stickers in mMaterialMap and
+ * feeds only the selected category's stickers to the adapter, and a tab click reads that cache
+ * back. Adapter callbacks toggle the action tip image and the adjust layout.
  */
 package com.lorleria.mvpowerui.view.preview;
 
@@ -88,10 +89,15 @@
     private String mSelectSticker = "";
     private PreviewSession mPreviewSession;
     /**
-     * The category of the last clicked tab; the list refresh button reloads it, and it stays null
-     * until a tab has been clicked.
+     * The category of the selected tab, set by a tab click or when the session's selected
+     * category is marked after the tabs are built; the list refresh button reloads it. It is null
+     * while no tab is selected.
      */
     private StickerCategoryInfoBase mCurInfo;
+    /**
+     * Index of the highlighted tab in mCostumeGroupView, or -1 while no tab is highlighted.
+     */
+    private int mSelectedTabIndex = -1;
 
     public PreviewStickersLayout(Context context) {
         super(context);
@@ -230,7 +236,8 @@
     public void changeStickerLayout(List<StickerCategoryInfoBase> pList) {
         // Does nothing until a session is set. A Failed or Loading status for the category list
         // wins over the passed list. When neither applies and the list is null or empty, the
-        // overlays are left as they are and no tabs are built.
+        // overlays are left as they are and no tabs are built. A non-empty list replaces the tabs
+        // of any earlier call.
         if (mPreviewSession != null) {
             PreviewSession.InfoLoadStatus status = mPreviewSession.getInfoLoadStatus(PreviewSession.InfoType.StickerCategoryList);
             if (status == PreviewSession.InfoLoadStatus.Failed) {
@@ -275,8 +282,12 @@
     // 设置贴纸分组
     private void createCostumeTab(List<StickerCategoryInfoBase> pList) {
         // With a null or empty list no tabs are built, but selectStickerTab still runs and exits
-        // early if no tab array exists yet.
+        // early if no tab array exists yet. A new list removes the tabs of the previous one and
+        // clears the selection until selectStickerTab marks the session's category again.
         if (pList != null && pList.size() > 0) {
+            mStickerGroupLayout.removeAllViews();
+            mSelectedTabIndex = -1;
+            mCurInfo = null;
             int groupItemsCount = pList.size();
             mCostumeGroupView = new SimpleDraweeView[groupItemsCount];
             for (int i = 0; i < groupItemsCount; i++) {
@@ -288,15 +299,7 @@
                 mCostumeGroupView[i].setFocusable(true);
                 mCostumeGroupView[i].setClickable(true);
                 mCostumeGroupView[i].setMaxWidth(ScreenUtils2.dp2px(mContext, 50));
-                // Selectable categories show a local icon resource; all others load their icon URL
-                // through Fresco, with the same highlight drawable as placeholder.
-                if (info.isSelectable()) {
-                    mCostumeGroupView[i].setImageResource(info.getIconRes());
-                    mCostumeGroupView[i].getHierarchy().setPlaceholderImage(R.drawable.sticker_my_btn_highlight);
-                } else {
-                    FrescoImageLoader.getInstance().loadUrlWithPlaceholder(mCostumeGroupView[i], info.getIconUrl(),
-                            R.drawable.sticker_my_btn_highlight);
-                }
+                setTabIcon(mCostumeGroupView[i], info);
                 // Each tab is 50 by 44 dp with a layout weight of 17, centered, with 10 dp of
                 // padding on every side.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(mContext, 50),
@@ -318,37 +321,24 @@
         public void onClick(View view) {
             // The id bound check ignores clicks whose view id falls outside the current category
             // list.
-            if (mCostumeGroupList.size() > view.getId()) {
-                StickerCategoryInfoBase info = mCostumeGroupList.get(view.getId());
+            int index = view.getId();
+            if (mCostumeGroupList.size() > index) {
+                StickerCategoryInfoBase info = mCostumeGroupList.get(index);
                 if (info != null) {
-                    String cur_category = info.getCategoryId();
-                    int count = mCostumeGroupList.size();
-                    for (int i = 0; i < count; i++) {
-                        StickerCategoryInfoBase tempInfo = mCostumeGroupList.get(i);
-                        // Every entry's getCategoryId() must be non-null. Each tab sharing the clicked id
-                        // gets the selected background and every other tab is cleared. The cached
-                        // list for the category may be null if addStickersMap has not run for it
-                        // yet, and then the adapter keeps its current stickers.
-                        if (tempInfo.getCategoryId().equals(cur_category)) {
-                            List<ItemInfoBase> pList = mMaterialMap.get(cur_category);
-                            mCurInfo = tempInfo;
-                            // The session is asked to load the clicked category while the adapter
-                            // is immediately given any list already cached for it.
-                            mPreviewSession.loadStickerCategory(mCurInfo);
-                            updateSelectSticker(pList);
-                            if (tempInfo.isSelectable()) {
-                                mCostumeGroupView[i].setBackgroundResource(R.drawable.sticker_selected_icon);
-                            } else {
-                                mCostumeGroupView[i].setBackgroundResource(R.drawable.sticker_selected_icon);
-                            }
-                        } else if (mCostumeGroupView != null && mCostumeGroupView.length > 0){
-                            if (tempInfo.isSelectable()) {
-                                mCostumeGroupView[i].setBackgroundResource(0);
-                            } else {
-                                mCostumeGroupView[i].setBackgroundResource(0);
-                            }
-                        }
+                    // Only the clicked tab is highlighted and its category is requested once. The
+                    // cached list may be null if addStickersMap has not run for it yet; then the
+                    // loading overlay is shown, before the request so that a list delivered
+                    // during the request can hide it again.
+                    List<ItemInfoBase> pList = mMaterialMap.get(info.getCategoryId());
+                    mCurInfo = info;
+                    highlightTab(index);
+                    if (pList == null || pList.isEmpty()) {
+                        showLoadingLayout();
                     }
+                    // The session is asked to load the clicked category while the adapter is
+                    // immediately given any list already cached for it.
+                    mPreviewSession.loadStickerCategory(mCurInfo);
+                    updateSelectSticker(pList);
                 }
             }
         }
@@ -356,14 +346,22 @@
 
     // 添加一个分组下的贴纸
     public void addStickersMap(String groupName) {
-        // Does nothing without a session. The fetched list is cached and shown even when it
-        // belongs to a category other than the selected tab.
+        // Does nothing without a session. The fetched list is always cached, but it reaches the
+        // adapter only when it belongs to the current category.
         if (mPreviewSession != null) {
             List<ItemInfoBase> list = mPreviewSession.getStickerList(groupName);
             // The key must equal the category's getCategoryId() for a tab click to find this list. A
             // later call for the same group replaces the earlier entry.
             mMaterialMap.put(groupName, list);
-            updateSelectSticker(list);
+            if (isCurrentCategory(groupName)) {
+                // Stickers for the current category end its loading or list-failed state; the
+                // category reload overlay is left as it is.
+                if (list != null && list.size() > 0) {
+                    mStickerLoadingLayout.setVisibility(View.GONE);
+                    mStickerListRefreshLayout.setVisibility(View.GONE);
+                }
+                updateSelectSticker(list);
+            }
         }
     }
 
@@ -380,6 +378,60 @@
             }
             mStickerAdapter.setStickers(list);
         }
+    }
+
+    // 设置贴纸分组图标
+    private void setTabIcon(SimpleDraweeView pView, StickerCategoryInfoBase info) {
+        // Selectable categories show a local icon resource; all others load their icon URL
+        // through Fresco, with the same highlight drawable as placeholder.
+        if (info.isSelectable()) {
+            pView.setImageResource(info.getIconRes());
+            pView.getHierarchy().setPlaceholderImage(R.drawable.sticker_my_btn_highlight);
+        } else {
+            FrescoImageLoader.getInstance().loadUrlWithPlaceholder(pView, info.getIconUrl(),
+                    R.drawable.sticker_my_btn_highlight);
+        }
+    }
+
+    // 高亮选中的贴纸分组
+    private void highlightTab(int index) {
+        // Marks only the tab at index. A non-empty description is loaded as an image URL with
+        // sticker_no_tab as the placeholder; otherwise the tab gets the selected background. All
+        // other tabs lose their background, and the previously marked tab gets its own icon back
+        // if its description had replaced it.
+        if (mCostumeGroupView == null || mCostumeGroupList == null) {
+            return;
+        }
+        int previous = mSelectedTabIndex;
+        for (int i = 0; i < mCostumeGroupView.length && i < mCostumeGroupList.size(); i++) {
+            StickerCategoryInfoBase info = mCostumeGroupList.get(i);
+            if (i == index) {
+                if (TextUtils.isEmpty(info.getDescription())) {
+                    mCostumeGroupView[i].setBackgroundResource(R.drawable.sticker_selected_icon);
+                } else {
+                    mCostumeGroupView[i].setBackgroundResource(0);
+                    FrescoImageLoader.getInstance().loadUrlWithPlaceholder(mCostumeGroupView[i],
+                            info.getDescription(), R.drawable.sticker_no_tab);
+                }
+            } else {
+                mCostumeGroupView[i].setBackgroundResource(0);
+                if (i == previous && !TextUtils.isEmpty(info.getDescription())) {
+                    setTabIcon(mCostumeGroupView[i], info);
+                }
+            }
+        }
+        mSelectedTabIndex = index;
+    }
+
+    // 是否为当前选中的贴纸组
+    private boolean isCurrentCategory(String groupName) {
+        // The selected tab's category comes first, then the session's selected category; with
+        // neither known every group counts as current.
+        StickerCategoryInfoBase info = mCurInfo != null ? mCurInfo : mPreviewSession.getSelectedStickerCategory();
+        if (info == null) {
+            return true;
+        }
+        return TextUtils.equals(groupName, info.getCategoryId());
     }
 
     /**
@@ -413,18 +465,15 @@
                 if (category == null) {
                     return;
                 }
-                // Only the first category whose getCategoryId() matches is marked. A non-empty
-                // description is loaded as an image URL with sticker_no_tab as the placeholder;
-                // otherwise the tab gets the selected background.
+                // Only the first category whose getCategoryId() matches is marked through
+                // highlightTab. It becomes the current category, and any stickers already cached
+                // for it are shown.
                 for (int i = 0; i < mCostumeGroupList.size(); i++) {
                     StickerCategoryInfoBase tmpInfo = mCostumeGroupList.get(i);
                     if (category.equals(tmpInfo.getCategoryId())) {
-                        if (TextUtils.isEmpty(tmpInfo.getDescription())) {
-                            mCostumeGroupView[i].setBackgroundResource(R.drawable.sticker_selected_icon);
-                        } else {
-                            FrescoImageLoader.getInstance().loadUrlWithPlaceholder(mCostumeGroupView[i],
-                                    tmpInfo.getDescription(), R.drawable.sticker_no_tab);
-                        }
+                        mCurInfo = tmpInfo;
+                        highlightTab(i);
+                        updateSelectSticker(mMaterialMap.get(category));
                         return;
                     }
                 }
@@ -434,8 +483,8 @@
 
     @Override
     public void onClick(View view) {
-        // The two ids are checked one after the other, and each match shows the loading overlay
-        // right after the session request.
+        // The two ids are checked one after the other, and each request to the session is
+        // followed by the loading overlay.
         int id = view.getId();
         if (id == R.id.btn_view_reload) {
             // Reloads the whole category list after the category list failed to load.
@@ -444,10 +493,13 @@
         }
         // 贴纸列表刷新按钮
         if (id == R.id.iv_refresh_sticker_list_btn) {
-            // Reloads the current category's stickers; mCurInfo is null if no tab has been clicked
-            // since the panel was built.
-            mPreviewSession.loadStickerCategory(mCurInfo);
-            showLoadingLayout();
+            // Reloads the current category's stickers, falling back to the session's selected
+            // category while no tab is selected; without either nothing is requested.
+            StickerCategoryInfoBase info = mCurInfo != null ? mCurInfo : mPreviewSession.getSelectedStickerCategory();
+            if (info != null) {
+                mPreviewSession.loadStickerCategory(info);
+                showLoadingLayout();
+            }
         }
     }
 
